A host's health statistics are only sent once enough of its requests have succeeded. A host that is down or answers every request with an error code never gets there, so its failures pile up on the device and the report stays silent about the hosts that need attention most. Hosts that mostly or only fail should be reported too, after as many failed calls as it takes successes today. The event keeps its fields and formats, though its list of times may then be shorter than now, or empty. Reporting for hosts with few failures stays as it is.

The statistics for a host are three collections in HostStats: successTimes, errorCodes and failMessages. A 2xx response adds its time to the first, any other response counts under its status code in the second, and a throwable counts under its message in the third. All three end up in one SSLHealthReport event, but the decision to send looks at only one of them: the condition is stats.successTimes.size() > 10. The comment above it says so plainly, that error counts alone never send an event and wait for enough successes.

That is the wrong way round for something that reports health. A host that works produces an event on every eleventh success. A host that is unreachable, or that answers everything with a 5xx, keeps successTimes empty, so the condition stays false however many failures are counted. Since the counters live in memory, whatever was collected is presumably gone when the process ends, and the absence of events cannot be told apart from the absence of traffic.

A concrete case: eleven calls in a row to one host end with a throwable whose message is "timeout" and with no response. Under the present lines failMessages holds "timeout" with the count 11, successTimes has size 0, 0 > 10 is false, and nothing goes out. The hundredth such call changes the count from 99 to 100 and still sends nothing. With a failure limit, the eleventh call brings the failed-call count to 11, 11 > 10 is true, and an event goes out with that count in it and an empty list of times.

So the batch needs a second trigger. The simplest idea is to compare the total of successes and failures with ten, but that changes the rhythm for healthy hosts: ten successes and one stray 404 would already send, where today the eleventh success does. I prefer two separate limits joined by an or. A host with at most ten failed calls in a batch then behaves exactly as it does now, and only hosts with more failures than that see a difference.

Both limits are ten, compared with a strict greater-than, so either kind triggers on its eleventh occurrence. I see no reason in the code for a different figure on the failure side, and using the same one means a failing host produces roughly one event per eleven calls, the same rate as a healthy one. The bare 10 becomes two named constants, so the two limits can be tuned independently later and the condition reads as what it means.

The next question is what counts as a failure. Deriving the number from errorCodes and failMessages would mean summing their values on every call, and the sum would also be wrong: a call can bring both a non-2xx response and a throwable, and it would then count twice. I keep an explicit failedCalls counter in HostStats and raise it once per report call when either sign of failure is present. The two detail counters still each record their own part, as they do today.

There is one odd combination to settle: a 2xx response together with a throwable, for instance when reading the body breaks off after good headers. Today that adds a time to successTimes and a message to failMessages. I leave both in place and also count the call as failed, because a message was recorded for it. It therefore moves both limits forward by one, which matches what the batch actually contains.

A boundary example shows where old and new agree and where they part. Take a host that alternates between a 200 and a 503, starting with the 200. On call 21 there are eleven successes and ten failed calls; 11 > 10 sends, exactly as today. Start with the 503 instead, and call 21 is the eleventh failure with only ten times collected. Today that waits for call 22 and sends eleven times with eleven 503s. With the second limit it goes out at call 21 with ten times and eleven 503s, and the success on call 22 opens the next batch.

That example also shows the one thing the receiving side may notice. So far the list of times always has at least eleven entries, and now it can have fewer, or none at all. The loop that builds it simply does not run for an empty list, so the value is an empty string and the key is still there. The same shape already occurs for error codes when a batch has none of them. I keep the key rather than leaving it out, since a missing field is more likely to upset a consumer than an empty one. Whether the evaluation divides by the number of times should still be checked.

An alternative would be to send only the failures when the failure limit triggers and hold the successes back until there are eleven of them. That would keep the times list as long as it is now, but it would split one observation period over two events and lose the relation between good and bad calls, which is the useful figure for a flaky host. One batch that is sent whole and cleared whole is easier to reason about.

Clearing has to include the new counter. If failedCalls survived a successful send, it would stay above ten and every following report would send a tiny event. To make that hard to get wrong, I put the reset into HostStats next to the fields, together with the readiness check and the two counting methods. The report method then states what happened and HostStats keeps its own numbers consistent.

Retry behaviour carries over. The counters are cleared only after onEvent returns, and the surrounding catch swallows whatever is thrown, so a batch whose sending fails stays complete. Because failedCalls is not reset in that case either, the next report for the host, good or bad, finds the condition still true and tries again. That is what already happens with the list of successes.

The locking needs no new thought, only a clear statement. The comment on HostStats says every field is touched only while its monitor is held, and failedCalls follows the same rule. The new methods do not synchronize themselves; they rely on the caller holding the monitor, so I say that in the class comment. The comment on the trigger and the documentation of report also need correcting, as the claim that errors never send an event stops being true.

A test should pin down the edges rather than the middle. Ten failed calls send nothing and the eleventh sends one event with an empty time value; ten more after that send nothing, which proves the reset. Eleven calls that each carry both a 500 and a throwable send on the eleventh, not the sixth, which proves that a call counts once. Eleven successes with ten failures in between still send on the eleventh success. Finally, if onEvent throws on the eleventh failure, the twelfth call should send a batch with all twelve.

@@ -13,11 +13,22 @@
 
 /**
  * Per-host request statistics, batched and sent as one "SSLHealthReport" analytics event. Plain
- * HTTP and HTTPS hosts are counted separately.
+ * HTTP and HTTPS hosts are counted separately. A batch is sent once it holds enough successes or
+ * enough failed calls, so a host that only ever fails is reported as well.
  */
 final class SslHealthReporter {
 
     /**
+     * Successes a batch may hold without being sent. One more triggers the event.
+     */
+    private static final int MAX_PENDING_SUCCESSES = 10;
+
+    /**
+     * Failed calls a batch may hold without being sent. One more triggers the event.
+     */
+    private static final int MAX_PENDING_FAILURES = 10;
+
+    /**
      * Host to stats for protocol type 0. Guarded by its own monitor in getHostStats.
      */
     private static final Map<String, HostStats> httpStats = new HashMap<>();
@@ -28,7 +39,8 @@
     private static final Map<String, HostStats> httpsStats = new HashMap<>();
 
     /**
-     * Every field is read and written only while holding this object's monitor (see report).
+     * Every field is read and written only while holding this object's monitor (see report). The
+     * methods do not lock by themselves, the caller must already hold the monitor.
      */
     private static class HostStats {
         final String host;
@@ -36,15 +48,56 @@
         final SparseArray<Integer> errorCodes = new SparseArray<>();
         final Map<String, Integer> failMessages = new HashMap<>();
 
+        /**
+         * Failed calls in this batch. Not the sum of errorCodes and failMessages, because one call
+         * can add to both.
+         */
+        int failedCalls;
+
         HostStats(String host) {
             this.host = host;
         }
+
+        /**
+         * Counts one non-2xx response under its status code.
+         */
+        void addErrorCode(int errorCode) {
+            Integer times = errorCodes.get(errorCode);
+            errorCodes.put(errorCode, times == null ? 1 : times + 1);
+        }
+
+        /**
+         * Counts one error under its message.
+         */
+        void addFailMessage(String message) {
+            Integer times = failMessages.get(message);
+            failMessages.put(message, times == null ? 1 : times + 1);
+        }
+
+        /**
+         * Successes and failed calls have separate limits, so a few failures do not make a healthy
+         * host report earlier.
+         */
+        boolean isReadyToSend() {
+            return successTimes.size() > MAX_PENDING_SUCCESSES
+                    || failedCalls > MAX_PENDING_FAILURES;
+        }
+
+        /**
+         * Starts a new, empty batch.
+         */
+        void reset() {
+            successTimes.clear();
+            errorCodes.clear();
+            failMessages.clear();
+            failedCalls = 0;
+        }
     }
 
     /**
      * A non-2xx response counts its status code, and a non-null error counts its message. Both can
-     * happen in one call. An unknown protocol type makes this a no-op, because getHostStats
-     * returns null.
+     * happen in one call, which is still only one failed call towards sending the batch. An unknown
+     * protocol type makes this a no-op, because getHostStats returns null.
      */
     public static void report(int protocoleType, String host, Long timeCost, Response response, Throwable error) {
         HostStats stats = getHostStats(protocoleType, host);
@@ -56,30 +109,24 @@
                     if (response.isSuccessful()) {
                         stats.successTimes.add(timeCost);
                     } else {
-                        int errorCode = response.code();
-                        Integer times = stats.errorCodes.get(errorCode);
-                        if (times == null) {
-                            stats.errorCodes.put(errorCode, 1);
-                        } else {
-                            stats.errorCodes.put(errorCode, times + 1);
-                        }
+                        stats.addErrorCode(response.code());
                     }
                 }
                 if (error != null) {
                     // String.valueOf turns a null message into the key "null", so errors without a
                     // message are still counted together.
                     String key = String.valueOf(error.getMessage());
-                    Integer times = stats.failMessages.get(key);
-                    if (times == null) {
-                        stats.failMessages.put(key, 1);
-                    } else {
-                        stats.failMessages.put(key, times + 1);
-                    }
-                }
-
-                // Only successes trigger a flush, on the 11th success since the last one. Error
-                // counts alone never send an event; they wait for enough successes.
-                if (stats.successTimes.size() > 10) {
+                    stats.addFailMessage(key);
+                }
+
+                // Counted once per call, even if it had both an error code and an error.
+                if (error != null || (response != null && !response.isSuccessful())) {
+                    stats.failedCalls++;
+                }
+
+                // The 11th success or the 11th failed call since the last flush triggers the next
+                // one, whichever comes first. The event always carries the whole batch.
+                if (stats.isReadyToSend()) {
                     try {
                         Map<String, Object> eventInfo = new HashMap<>();
                         eventInfo.put("host", stats.host);
@@ -89,6 +136,7 @@
                             // Gives e.g. "120,85,310," with a trailing comma.
                             sb.append(time.longValue()).append(",");
                         }
+                        // Empty if the batch holds only failures. The key is sent all the same.
                         eventInfo.put("time", sb.toString());
 
                         sb = new StringBuilder();
@@ -114,10 +162,8 @@
                         AnalyseAgent.getInstance().onEvent("SSLHealthReport", eventInfo);
 
                         // Counters reset only after onEvent returns. If anything above throws, the
-                        // batch is kept and retried on the next report.
-                        stats.successTimes.clear();
-                        stats.errorCodes.clear();
-                        stats.failMessages.clear();
+                        // batch is kept, still ready to send, and retried on the next report.
+                        stats.reset();
                     } catch (Throwable t) {
                     }
                 }
